Removing a saved tip only deletes the last stored entry with that tip's ID. If the saved tips data ever holds the same tip more than once, for example after it was saved twice, one removal leaves the other copies behind. The refreshed list then still shows the tip the user just removed, and the "removed" toast looks wrong. Screens that host this handler should be able to ask for every copy of the tip to be purged in one go. Existing callers must keep today's single-entry removal unless they opt in.

Today `removeTip` reads the saved tips JSON from the host `SavedTipsActivity` and parses it into a list of `DataSolveExam` through `SavedTipsTypeToken`. It then walks the list from the last index down to zero. At the first match it finds, which is the last matching entry in list order, it calls `list.remove(size)` and breaks out of the loop. As long as the saved string is not empty, the list is then serialised back with `AppHelpers.toJson`, stored with `setSavedTips`, and a toast is shown; the adapter is refreshed for `selectedType` either way.

The break is where the gap lies. Nothing in this method stops the stored JSON from holding several entries with the same ID. The inline comment already admits it, using the example IDs [5, 7, 5]. With IDs [5, 7, 5] and a removal of 5, the loop starts at index 2, matches, removes it, and stops, which leaves [5, 7]. When `getTipsByType` filters that list, it probably still yields the tip with ID 5. From the user's side the tip did not go away, even though the toast says something happened.

I do not want to change the default. The header comment and the loop comment both describe the one-entry behaviour, and the one construction site that serves the `removeTip` role, `new SavedTipsActionHandler(SavedTipsActivity.this, DEFAULT_MODE)`, relies on it today. Some screen may deliberately keep duplicates, so silently turning removal into a purge would be a behaviour change nobody asked for. The request is an option, so I add one.

I need to decide where the option lives. The class already carries its configuration as public final fields set in the constructor: `host` and `kind`. A third field, a boolean `removeAllMatches`, fits that pattern directly. I keep the two-argument constructor and let it delegate to a new three-argument constructor with `false`. That way the existing calls from `SavedTipsActivity` and `ScaleClickListener`, which pass kinds 1 and 2, compile unchanged and behave exactly as today.

I considered overloading `kind` instead, for example with some value that means "purge all". `kind` already drives `execute`, though, where 1 finishes the activity and every other value opens the web address. Putting a removal policy into that same int would make the `default` branch responsible for values that have nothing to do with it. A separate boolean keeps the two roles of this class apart. I also considered a second listener method, but `removeTip` is the `TipSolveExamListener` contract and the adapter calls it by that name. Adding a method to this class alone would not reach the adapter's call path, whereas a constructor flag needs no change anywhere else.

The loop itself needs only a small change. After `list.remove(size)`, the method breaks when `removeAllMatches` is false, as it does now. Otherwise it decrements `size` and keeps going. Walking backwards is what makes this safe. Removing index `size` shifts only the elements above it, and the loop never revisits those, so index `size - 1` still holds the same element it held before the removal. No index adjustment is needed and no element is skipped. The existing `size < 0` exit still ends the walk once index 0 has been checked.

Two worked examples show the outcome with IDs [5, 7, 5] and a removal of 5. With the flag off, the loop matches at index 2, removes it, and breaks, which leaves [5, 7], the same as today. With the flag on, it removes index 2, steps to index 1 (ID 7, no match), steps to index 0, matches, removes it, and leaves [7]. Three more cases are worth pinning down. A list with no match, such as [7, 8], is left untouched in both modes. An empty parsed list skips the loop entirely. A list where every entry matches, such as [5, 5], ends up as [] with the flag on and [5] with it off.

Everything after the loop stays as it is. The list is still written back even when nothing matched, the toast still shows, and the adapter is still refreshed with the current `selectedType`. The empty-string guard around parsing is not touched either. The stored format does not change, because the same list type is serialised through the same helper, so saved data written in either mode reads back as before. `execute` ignores the new flag, and I say so in the header comment so nobody expects it to affect the `Command` role.

Some comments have to change because they would otherwise become incomplete. The loop comment must describe both modes and keep the [5, 7, 5] example, adding the [7] result for the purge case. The class header comment must mention that the `removeTip` role can be configured to remove every matching entry. The field gets a short comment saying it defaults to false through the two-argument constructor.

A test should build a `SavedTipsActivity` host whose saved JSON holds duplicate IDs, then call `removeTip` once through a handler made with each constructor. For the two-argument handler, it should check that exactly one entry, the last match, is gone. For the flag-on handler, it should check that every entry with that ID is gone while the order of the remaining entries is preserved. It should also check that a non-matching ID leaves the stored list equal to the input in both modes. Finally, it should confirm that the kinds used by the `Command` role still finish or open the link as before, whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles, each tied to a specific host type. As a TipSolveExamListener, removeTip
- * deletes one tip from the saved tips JSON of a SavedTipsActivity and refreshes its list. As a
+ * deletes one tip from the saved tips JSON of a SavedTipsActivity and refreshes its list; when
+ * removeAllMatches is set it deletes every stored entry with that tip's ID instead. The flag has
+ * no effect on the Command role. As a
  * Command, execute uses kind: kind 1 finishes a DetailGrammarTheoryActivity, and any other kind
  * opens a fixed web address from a RegisterJLPTExamActivity. A host of the wrong type throws
  * ClassCastException on the cast.
@@ -28,10 +30,18 @@
 
     public final BaseActivity host;
     public final int kind;
+    // When true, removeTip drops every saved entry whose ID matches, not just the last one.
+    // The two-argument constructor leaves it false, which keeps single-entry removal.
+    public final boolean removeAllMatches;
 
     public SavedTipsActionHandler(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    public SavedTipsActionHandler(BaseActivity baseActivity, int kind, boolean removeAllMatches) {
         this.kind = kind;
         this.host = baseActivity;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override // com.belmevex.mytest.adapter.tips_solve_exam.TipSolveExamAdapter.TipSolveExamListener
@@ -44,15 +54,20 @@
             // The type from SavedTipsTypeToken makes Gson build DataSolveExam objects, not generic
             // maps, so getID can be called.
             List list = (List) new Gson().fromJson(savedJson, new SavedTipsTypeToken().getType());
-            // The search runs from the end and removes only one entry, the last one with a
-            // matching ID. With IDs [5, 7, 5], removing 5 drops index 2 and leaves [5, 7].
+            // The search runs from the end. By default it removes only one entry, the last one
+            // with a matching ID: with IDs [5, 7, 5], removing 5 drops index 2 and leaves [5, 7].
+            // With removeAllMatches set it keeps walking down and removes every match, which
+            // leaves [7]. Walking backwards means a removal never shifts an index still to visit.
             int size = list.size() - 1;
             while (true) {
                 if (size < 0) {
                     break;
                 } else if (((TipSolveExamResponse.DataSolveExam) list.get(size)).getID() == dataSolveExam.getID()) {
                     list.remove(size);
-                    break;
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
+                    size--;
                 } else {
                     size--;
                 }
